The test base reads the captured log in two places with two copies of the same loop: analytics events by their name and ad SDK lines by a prefix. Only the tag and the prefix differ. The SDK tag is also a bare literal buried inside one of those loops. And the check that one event went out with given fields searches the log three times for a single name. I want one shared way to read log lines by tag and prefix, with the SDK tag declared once. Every helper must return exactly what it returns today, and every failure message must stay the same.

The base class gives the UC ad tests two ways to read what was logged. `events(name)` walks `ShadowLog.getLogsForTag(ZeusAdsAnalytics.TAG)` and keeps each message that starts with `"eventName=" + name + ","`. `sdkLog(prefix)` walks `ShadowLog.getLogsForTag("NGAdSdk")` and keeps each message that starts with `prefix`. `sdkRequests()` is only `sdkLog("load ")`. Both readers have the same shape. Each builds a new `ArrayList`, loops over `ShadowLog.LogItem`, tests `item.msg.startsWith(...)`, adds `item.msg` and returns the list. Only the tag and the prefix string differ.

That duplication is the weakness I want to remove. A change to how log lines are matched would have to be made twice and kept in step by hand. A third kind of log reading would most likely copy the loop a third time. The two loops are already drifting apart in a small way. The SDK tag sits as the literal `"NGAdSdk"` in the middle of the loop header, with a comment warning that it must equal the tag the SDK logs under. The analytics tag, by contrast, is named through `ZeusAdsAnalytics.TAG`. A tag that other code must match belongs in a named declaration where someone can find it. It should not sit inside an iteration.

The second awkwardness is in `assertEventsCarry`. For each name it calls `events(name)` three times: once for the size check, once for the assertion message and once for the `contains(fields)` test. Each call scans the whole log for that tag again. The result is always the same, because nothing logs between these statements. Still, it reads as if three separate lists were under test, and the work is tripled. Reading the list once into a local variable and checking it says plainly that the count and the fields come from the same lines.

The shape I choose is one private static helper, `logLines(String tag, String prefix)`. It holds the loop that both readers now repeat: it takes the lines logged under `tag` that start with `prefix`, one entry per log line. `events` then only builds its prefix and passes `ZeusAdsAnalytics.TAG`. `sdkLog` passes a new private constant `SDK_TAG`, which holds the same `"NGAdSdk"` value and sits next to `WHOLE_VIDEO` at the top of the class. The warning now in the loop comment moves onto that constant as its doc comment. The comment in `sdkLog` would no longer stand next to a literal, so I drop it there rather than leave it describing nothing.

I could instead have made `events` call `sdkLog` with some tag argument. That would mean giving `sdkLog` a second parameter or an overload. `sdkLog(String)` is called from subclasses with a single argument, as `sdkLog("dislike")`, and its name speaks about the SDK, so widening it to any tag would blur what it is for. A private helper leaves all the protected signatures exactly as they are: `events(String)`, `sdkLog(String)`, `sdkRequests()` and `assertEventsCarry(String, String...)`. Subclass calls such as `events("sdk_request_ad_failed").size()` and `sdkRequests().size()` compile unchanged and get the same lists.

I keep the helper private on purpose. Subclasses have had no need to read arbitrary tags so far, and a protected helper would become API they could start to rely on. If some later test needs another tag, exposing it then is a small step. The constant is private for the same reason. Its value has to stay character for character what the SDK logs under, so I copy `"NGAdSdk"` as it stands.

The comma comment in `events` still applies and stays with the prefix it explains. The comma after the name keeps a search for `sdk_request_ad` from also matching `sdk_request_ad_success`. It now sits just above the single `return logLines(...)` line that builds that prefix, which is where a reader looks for it.

In `assertEventsCarry` I read `events(name)` once into `lines` and keep the order of the checks. First comes `assertEquals(name, 1, lines.size())`, with the name still as the message, so a failure still names the event whose count was wrong. Then I take `lines.get(0)` into `line` and assert `line.contains(fields)` with `line` as the message, which is exactly the string the old code passed. The comments on message choice and on matching `fields` as one adjacent substring both remain true and stay in place.

Here is an example. Suppose the analytics log holds `eventName=sdk_request_ad, scene=home, adType=BANNER` and `eventName=sdk_request_ad_success, scene=home, adType=BANNER`. Under the present lines, `events("sdk_request_ad")` scans the tag, and the second line fails `startsWith("eventName=sdk_request_ad,")` because `_success` follows the name where the comma is expected. The result is a one-element list holding the first line. Under the new lines, `logLines(ZeusAdsAnalytics.TAG, "eventName=sdk_request_ad,")` applies the same `startsWith` test to the same items and returns the same one-element list. Then `assertEventsCarry("scene=home, adType=BANNER", "sdk_request_ad")` passes in both versions. The old version runs three scans to get there and the new one runs one.

A second example covers the SDK side. The log under the SDK tag holds `load reward video: codeId=reward-pos, size=0x0, orientation=1` and a line beginning `dislike`. Today `sdkRequests()` goes through `sdkLog("load ")` and returns the first line alone, and `sdkLog("dislike")` returns the second alone. After the change, both calls go through `logLines(SDK_TAG, ...)` with the identical tag value and prefix and give the same lists. So a test counting `sdkLog("dislike")` before and after a tap on Close still sees 0 and then 1.

For edge cases, an empty log under a tag gave an empty list before and gives one now. The helper loops over whatever `getLogsForTag` returns, just as both loops did. An empty prefix would match every line under the tag in both versions. Nothing passes one today, but the behaviour does not shift. If a name is logged zero times or twice, `assertEventsCarry` fails on the count with the name as its message, as before. It never reaches `get(0)` on an empty list, because the size assertion throws first. Ordering within a result follows the order `getLogsForTag` gives, which is probably logging order. Since the new code iterates the same source the same way, whatever order tests saw before they still see.

Nothing outside the logging helpers needs to change. `recorder`, `whenLoaded`, `runFor`, `viewsShowing` and `tap` do not touch the log. The class header comment still holds: analytics events and SDK requests are still read from `ShadowLog` by tag and message prefix. They are now read through one path, which is exactly what that comment describes. No new import is needed: `ArrayList`, `List` and `ShadowLog` are already imported, and the helper uses nothing else.

This is a refactor of test support, so there is no new behaviour of the code under test to pin down. The existing subclass tests already serve as the check, because they depend on the exact lists these helpers return. One example is the banner test's two `sdk_request_ad_failed` events. Another is the landscape test's three SDK requests. Both count lines from the log and would catch any change in which lines match. If I wanted a direct guard, it would log one line that starts with `eventName=sdk_request_ad,` and another that starts with `eventName=sdk_request_ad_success,`. It would then assert that `events("sdk_request_ad")` holds only the first, so the comma rule survives any later change to the shared helper.

@@ -36,6 +36,8 @@
 public abstract class AdTestSupport {
     /** Longer than the stand-in player's video. */
     static final long WHOLE_VIDEO = 15000;
+    /** The tag the ad SDK logs under; it must equal the SDK's own tag, or no lines are found. */
+    private static final String SDK_TAG = "NGAdSdk";
 
     /**
      * Replaced by startHost before every test.
@@ -101,25 +103,22 @@
 
     /** The analytics events of that name that went out, one log line each. */
     protected static List<String> events(String name) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZeusAdsAnalytics.TAG)) {
-            // The comma after the name keeps a search for sdk_request_ad from also matching
-            // sdk_request_ad_success lines.
-            if (item.msg.startsWith("eventName=" + name + ",")) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        // The comma after the name keeps a search for sdk_request_ad from also matching
+        // sdk_request_ad_success lines.
+        return logLines(ZeusAdsAnalytics.TAG, "eventName=" + name + ",");
     }
 
     /** Asserts that one event of each name went out, holding the given fields. */
     protected static void assertEventsCarry(String fields, String... names) {
         for (String name : names) {
+            // The log is read once per name, so the count and the fields are checked on the same lines.
+            List<String> lines = events(name);
             // The name is the assertion message, so a failure says which event count was wrong.
-            assertEquals(name, 1, events(name).size());
+            assertEquals(name, 1, lines.size());
             // fields is matched as one substring, so the fields must appear adjacent and in the
             // logged order, as in "scene=home, adType=BANNER".
-            assertTrue(events(name).get(0), events(name).get(0).contains(fields));
+            String line = lines.get(0);
+            assertTrue(line, line.contains(fields));
         }
     }
 
@@ -131,9 +130,13 @@
 
     /** The ad SDK stand-in's log lines that begin with the prefix. */
     protected static List<String> sdkLog(String prefix) {
+        return logLines(SDK_TAG, prefix);
+    }
+
+    /** The messages logged under the tag that begin with the prefix, one entry per log line. */
+    private static List<String> logLines(String tag, String prefix) {
         List<String> lines = new ArrayList<>();
-        // This literal must equal the tag the SDK logs under, or no lines are found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NGAdSdk")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
                 lines.add(item.msg);
             }
